An axis definer constant can be broken down into its three flags, but there is no way back. getAxisDefinerType accepts only a string, so code that keeps the metaphyseal, mechanical and joint flags, as the deformity planner does, cannot find out which definer they came from without repeating the flag table itself.

Let getAxisDefinerType also resolve the three flags to the constant carrying exactly those flags. All flags false should give DIAPHYSEAL, and a combination that no constant carries should give NOT_SET. Document that DIAPHYSEAL and NOT_SET share their flags. Lookup by string must stay as it is.

The class defines a handful of constants, and each one carries three booleans that are read through isMetaphyseal, isMechanical and isFromJoint. The only way to get from outside data to a constant is getAxisDefinerType, and it takes a String id. So the mapping from constant to flags is public, while the mapping from flags to constant exists only as knowledge spread over the constructor calls and the comment above METAPHYSEAL.

That matters because the flags do travel on their own. AbstractDeformityPlanner has a setAxisDefinerType that copies the three values into its own fields. From those fields alone, anyone who wants the definer again, for a label or to configure a second axis, has to write an if-chain that restates which combination belongs to which constant. That table belongs to this class, and a copy elsewhere would go stale unnoticed if a definer were ever introduced.

The comment on the constants already says why the reverse mapping is possible. DIAPHYSEAL sets none of the flags, METAPHYSEAL only the first, MECHANICAL_S has the first and mechanical, and MECHANICAL_J has all three. These are four different combinations, so the flags identify each of the four uniquely. I want that property stated in the comment as something to preserve, because from now on a lookup rests on it and a fifth constant that repeated a combination would never be found by its flags.

The awkward case is NOT_SET. It is built with false, false, false, which is exactly what DIAPHYSEAL carries. Given three false values, nothing in the input can say which was meant, so the class has to choose. I choose DIAPHYSEAL: it is a real definer, three false values are its correct description, and CorrectableBone does pass it to setAxisDefinerType. Answering NOT_SET would make the diaphyseal axis the one definer that could not be recovered. The cost is that flags taken from NOT_SET come back as DIAPHYSEAL, and I prefer to say so plainly both at NOT_SET and on the new lookup.

The existing mDefinerTypes list gives that answer without a special case. Its comment says it leaves out NOT_SET, which serves only as the default, so a search over it can meet DIAPHYSEAL but never NOT_SET. I therefore reuse the list and do not build a map keyed by some encoding of the three bits. With so few constants a map would gain nothing, and it would be a second structure to keep in step. The comment on the list has to change, since it now serves two forms of the method and its omission of NOT_SET decides the all-false case.

For the comparison I want full equality on all three values. A looser test, asking only whether a constant includes the flags that are true, would be wrong: with true, false, false it would accept MECHANICAL_S and MECHANICAL_J as well as METAPHYSEAL, and the result would depend on list order. A small private hasFlags method keeps the comparison next to the flag accessors and leaves the search itself easy to read. It stays private because callers who hold a constant can already read the flags individually.

For combinations that no constant carries, I considered throwing UnknownAxisDefinerType, which is declared in this class. It extends Exception, so it is checked, and every caller would have to handle it, while the string form answers with NOT_SET. Two forms of one method that disagree about failure would be a trap. I return NOT_SET in both, and a caller can tell the cases apart by identity: from the flag lookup, NOT_SET can only mean that nothing matched, because all-false resolves to DIAPHYSEAL.

Take the planner's values after it receives MECHANICAL_S: true, true, false. Today there is no method here that accepts them, so a call with three booleans does not compile. With the new form, DIAPHYSEAL fails on the first flag, METAPHYSEAL fails on the second, and MECHANICAL_S agrees on all three and is returned. Now take false, true, false, a mechanical axis that is not metaphyseal. The comment on the constants rules it out among them, none agrees on all three, and the result is NOT_SET.

I name the new form as an overload of getAxisDefinerType and not as something separate, because it answers the same question from a different input. The parameter lists differ in number, one String against three booleans, so no existing call can become ambiguous, not even one that passes a literal null. The String form keeps its signature and its body, and the constants keep their flags, so CorrectableBone and the planner get what they get now.

One risk of three adjacent booleans is that a caller swaps them. I keep the order of the constructor, metaphyseal, mechanical, joint, which is also the order in which the planner reads them, and I document each parameter by the accessor it corresponds to. A swap of the first two would turn METAPHYSEAL's values into false, true, false and so yield NOT_SET, which at least stands out. The order in the documentation is the real protection, though.

A test should cover all eight combinations, since there are so few. Four of them must give DIAPHYSEAL, METAPHYSEAL, MECHANICAL_S and MECHANICAL_J by identity, and it is best to feed each constant's own accessors back in so that the round trip is what gets checked. The other four, false-true-false, false-false-true, false-true-true and true-false-true, must give NOT_SET. A separate case should pin that NOT_SET's own flags resolve to DIAPHYSEAL, so that the choice reads as deliberate. The header comment, which speaks only of resolving a string, needs to mention the flags too.

@@ -1,7 +1,7 @@
 /*
  * Defines the axis definer constants, each carrying three flags read through isMetaphyseal,
- * isMechanical and isFromJoint, and resolves a string to one of them with getAxisDefinerType,
- * falling back to NOT_SET.
+ * isMechanical and isFromJoint, and resolves either a string or a set of the three flags to one
+ * of them with getAxisDefinerType, falling back to NOT_SET.
  */
 package com.dranora.env.typelists;
 
@@ -15,7 +15,12 @@
     private static final OVResourceBundle RESBUNDLE =
             OVResourceBundle.getResourceBundle("com.dranora.env.typelists.AxisDefinerTypeResBundle");
 
-    /** 不定値 */
+    /**
+     * 不定値
+     * <p>
+     * Its flags are all false, the same as those of DIAPHYSEAL, so the flags alone cannot tell the
+     * two apart.
+     */
     public static final AxisDefinerType NOT_SET =
             new AxisDefinerType("not_set", "", "", false, false, false);
     /** 骨幹部 */
@@ -24,7 +29,8 @@
     /**
      * The flags build up in order: DIAPHYSEAL sets none, METAPHYSEAL only the first, MECHANICAL_S
      * adds mechanical and MECHANICAL_J adds joint, so among these constants isMechanical true
-     * implies isMetaphyseal true.
+     * implies isMetaphyseal true. No two of these four carry the same flags, which is what lets
+     * getAxisDefinerType find a constant from its flags; a further constant has to keep that so.
      */
     public static final AxisDefinerType METAPHYSEAL =
             new AxisDefinerType("metaphyseal", "metaphyseal_Tooltip", "metaphyseal_Abbreviation", true, false, false);
@@ -35,8 +41,9 @@
             new AxisDefinerType("mechanical_j", "mechanical_j_Tooltip", "mechanical_j_Abbreviation", true, true, true);
 
     /**
-     * Lookup list for getAxisDefinerType. It leaves out NOT_SET, which that method returns only as
-     * its default.
+     * Lookup list for both forms of getAxisDefinerType. It leaves out NOT_SET, which they return
+     * only as their default. For the lookup by flags this also settles the case where all three
+     * are false: it finds DIAPHYSEAL.
      */
     private static final List<AxisDefinerType> mDefinerTypes = Collections.unmodifiableList(
             Arrays.asList(
@@ -81,6 +88,16 @@
         return mJoint;
     }
 
+    /**
+     * Tells whether this constant carries exactly the given flags. All three have to agree; a
+     * constant that has further flags set besides the given ones does not match.
+     */
+    private boolean hasFlags(boolean metaphyseal, boolean mechanical, boolean joint) {
+        return mMetaphyseal == metaphyseal
+                && mMechanical == mechanical
+                && mJoint == joint;
+    }
+
     public static AxisDefinerType getAxisDefinerType(String id)
     {
         // The match is case-sensitive and the first match wins through the break. For example,
@@ -89,6 +106,30 @@
         AxisDefinerType adt = NOT_SET;
         for (AxisDefinerType type : mDefinerTypes) {
             if (type.getKey().equals(id) || type.getI18NString().equals(id)) {
+                adt = type;
+                break;
+            }
+        }
+        return adt;
+    }
+
+    /**
+     * Resolves the three flags of an axis definer back to the constant that carries them.
+     * <p>
+     * All three false gives DIAPHYSEAL, never NOT_SET, although NOT_SET carries the same flags. A
+     * caller that has to keep these two apart must hold on to the constant itself.
+     *
+     * @param metaphyseal the value read through isMetaphyseal
+     * @param mechanical the value read through isMechanical
+     * @param joint the value read through isFromJoint
+     * @return the constant with exactly these flags, or NOT_SET if there is none, for example when
+     *         mechanical is true and metaphyseal is false
+     */
+    public static AxisDefinerType getAxisDefinerType(boolean metaphyseal, boolean mechanical, boolean joint)
+    {
+        AxisDefinerType adt = NOT_SET;
+        for (AxisDefinerType type : mDefinerTypes) {
+            if (type.hasFlags(metaphyseal, mechanical, joint)) {
                 adt = type;
                 break;
             }
